With fill enabled, the line chart paints its translucent area after the data line and the baseline tick dots. The fill therefore lies over them, and the line and dots come out blended with the fill colour instead of their configured colours. The shaded area should sit underneath, so the data line and dots always show in their own colours.

Today onDraw builds the fill outline in `path1` inside the loop that draws the segments. Every pass draws a segment with `paint` in `dataLineColor` and then extends the outline. Only after the loop ends is `path1` drawn with `fillpaint`, which takes `fillColor` and then `fillAlpha` (128 by default). Because the fill comes last, it composites over pixels that are already on the canvas: every data segment and every tick dot on the baseline. The comment above that final draw admits that the fill "tints the line and dots beneath it". That defeats `dataLineColor`, `xScaleTitleColor` and `xScaleTextColor`. A red line under a gray fill at alpha 128 comes out as a muddy half-gray.

The fix is to draw the area first. The outline does not depend on the segments at all. It needs only `xOortion`, `yOortion`, the clamped values and `yMax`, and all of these are known right after `xOortion` is computed. I build and draw the fill there, before the tick-dot loop, so the dots and then the segments paint over it. One alternative keeps the outline in the segment loop and moves the drawLine calls into a second loop after the fill. That still leaves the dots underneath the fill, and it still keeps the odd duplicate `lineTo` on every pass after the first. A single pass over the points that emits one vertex each is simpler. I clamp each value to 0..yMax with Math.min and Math.max, which gives the same result as the four if-statements in the line loop. The segment loop then only draws segments, and its comment stops promising to leave `path1` empty.

Edge cases stay as before. `path1` is still reset to a new Path on every pass, so getPath1 returns an empty path after a draw with fill off or with fewer than two points, just as it does now. The guard `graphDataInfoList.size() > 1` skips drawing when there is nothing to enclose, where the old code drew an empty path. Grid lines are still drawn first, so the fill still tints the dashed bands, which is the intended shading. The fill colour and alpha ordering is unchanged.

As an example, take height 400, padding 20 top and bottom, yPortionCount 4, width 500 with 25 padding left and right, and values 20, 50, 100. Then yOortion is 90, the baseline is at 380, the plot height is 360 and xOortion is 225. The outline runs (25,380), (25,308), (250,200), (475,20), (475,380) and closes. The current code produces the same shape, apart from zero-length repeats, but paints it over the red line. Under the new order the line is drawn on top in pure red.

A test should draw a view with fill on and three points, then check that `getPath1()` is non-empty. If the canvas shadow records operations in order, which it probably does, the test should also confirm that the path is drawn before the first line segment.

@@ -243,6 +243,25 @@
 		// 计算横向刻度的相隔宽度
 		float xOortion = (getWidth() - graphViewPaddingLeft- graphViewPaddingRight)
 				/ Math.max(1, graphDataInfoList.size() - 1);
+		//设置填充区域
+		// The fill is drawn before the tick dots and the data line, so both stay on top of it in
+		// their own colors. Values are clamped to 0..yMax exactly as for the line.
+		path1 = new Path();
+		if (fill && graphDataInfoList.size() > 1) {
+			float baseY = graphViewPaddingTop + yPortionCount*yOortion;
+			path1.moveTo(graphViewPaddingLeft, baseY);
+			for (int i = 0; i < graphDataInfoList.size(); i++) {
+				float yVal = Math.max(0, Math.min(yMax, graphDataInfoList.get(i).getyData()));
+				path1.lineTo(graphViewPaddingLeft + i * xOortion,
+						baseY - (yPortionCount*yOortion * yVal / yMax));
+			}
+			path1.lineTo(graphViewPaddingLeft + (graphDataInfoList.size() - 1) * xOortion, baseY);
+			path1.close();
+			// setAlpha must follow setColor, because setColor replaces the alpha as well.
+			fillpaint.setColor(fillColor);
+			fillpaint.setAlpha(fillAlpha);
+			canvas.drawPath(path1, fillpaint);
+		}
 		// Slot spacing is the padded width divided by size - 1, and Math.max keeps the divisor at
 		// 1 for a list of one point. Example: width 500, padding 25 on each side, 5 points gives
 		// 112.5, so x is 25, 137.5 and so on. A null title draws nothing at its slot.
@@ -273,9 +292,8 @@
 
 		//设置绘制折线数据'Y'坐标相隔距离
 		// Y axis是从图形高度start  graphViewPaddingTop+yPortionCount*yOortion
-		path1 = new Path();
-		// Each pass joins point i-1 to point i, so fewer than two points draw no segment and leave
-		// path1 empty. A value v maps to bottom - plotHeight * v / yMax. Example: bottom 380, plot
+		// Each pass joins point i-1 to point i, so fewer than two points draw no segment. A value
+		// v maps to bottom - plotHeight * v / yMax. Example: bottom 380, plot
 		// height 360, v 75, yMax 100 gives 380 - 270 = 110.
 		for (int i = 1; i < graphDataInfoList.size(); i++) {
 			float yVal = graphDataInfoList.get(i).getyData();
@@ -301,37 +319,6 @@
 					graphViewPaddingTop + 
 					yPortionCount*yOortion-(yPortionCount*yOortion * yVal / yMax),
 					paint);
-			if(fill){
-				// 绘制填充区域
-				if(i==1){
-					// The fill outline starts once, on the baseline under the first point.
-					path1.moveTo( graphViewPaddingLeft+ (i-1)* xOortion,
-							graphViewPaddingTop+yPortionCount*yOortion);
-				}
-				// After the first pass this repeats the vertex the previous pass ended on, which
-				// only adds a zero-length edge.
-				path1.lineTo( graphViewPaddingLeft+ (i-1)* xOortion,
-						graphViewPaddingTop+yPortionCount*yOortion
-						-(yPortionCount*yOortion* yOldVal/yMax));
-		        path1.lineTo( graphViewPaddingLeft+ i* xOortion,
-		        		graphViewPaddingTop+yPortionCount*yOortion
-						-(yPortionCount*yOortion* yVal/yMax));
-		        // At the last point the outline drops to the baseline and closes back to its
-		        // start, enclosing the area under the line.
-		        if(i==graphDataInfoList.size()-1){
-		        	path1.lineTo( graphViewPaddingLeft+i* xOortion,
-	        			graphViewPaddingTop+yPortionCount*yOortion);
-			        path1.close();
-		        }
-			}
-		}
-		//设置填充区域
-		if(fill){
-			// setAlpha must follow setColor, because setColor replaces the alpha as well. The fill
-			// is drawn last, so it tints the line and dots beneath it.
-			fillpaint.setColor(fillColor);
-			fillpaint.setAlpha(fillAlpha);
-			canvas.drawPath(path1, fillpaint);
 		}
 	}
 
